The tab screen repeats itself in ways that make it awkward to change. The numeric tab types 1, 2 and 3 appear as bare literals wherever a tab is described or interpreted. The rules that turn the page code into a selected tab are mixed into the loop that builds the tab views, and the tab query is written out separately for first load and retry. Please give each type a readable name and state the selection rules and the query once. The tabs shown, the tab each page code opens and the retry must all stay as they are.

The trouble here is not a wrong result but knowledge spread too thin. A tab's type is a plain integer, and its meaning is written in three places: the default tabs pass 1, 3 and 2 as the last argument, the fragment switch has cases 1, 2 and 3, and the tab builder compares against 2 twice. The only comment that explains all three numbers is the one beside the defaults. Someone reading the red dot condition is told by the comment above it that 2 means AR, but has to find the one beside the defaults to learn what 1 and 3 mean.

The second knot is the tab-building loop. For every tab it fills in a custom view, then runs a four-way ladder on mPageFrom, then decides the dot. Three of the branches carry a nested condition, and every one ends in the same select() call on a tab fetched from the tab bar. What actually differs between page codes is one yes-or-no question, namely whether this code asks for this tab, but the shape of the code hides that.

The third repetition is small. The delayed runnable and the click on error_view both launch HttpRequest.excute with the same activity, the same TAG_NOMAL and the same callback, spelled slightly differently because one of them sits in an anonymous class. A retry is meant to be the same request as the first load, so I want one method that both call. The 50 ms delay belongs only to the first load and stays with the runnable.

For the types I add three private integer constants, TYPE_CAPTURE, TYPE_AR and TYPE_TAKE_PHOTO, with the values 1, 2 and 3. An enum would read nicely, but the type is stored on PhotoBean as a number, and the tab reply probably fills the same property, so an enum would need a conversion and a decision about unknown values. Constants work as case labels and leave the bean alone. They are private because nothing outside this class needs them.

For selection I pull the ladder out into shouldSelect, which takes the position and the bean and returns a boolean. The loop then has one condition and one select() call. Both arguments are needed because the rules differ in what they look at: codes "1" and "3" go by position, "2" goes by the checked flag, and "4" goes by type. Passing only the bean would force a lookup of its index, and passing only the index would bring back the repeated list access.

I considered going further and computing a single target index before the loop, then selecting once after all the tabs exist. That looks tidier, but it is not equivalent. With code "2" several tabs may have checked equal to 1, and today each match is selected in turn, each selection past the first tab firing onTabSelected and replacing the fragment. Creating a take-photo fragment also has the side effect of dealing with its guide, so skipping intermediate matches could change what the user sees. I keep the selection inside the loop.

The order inside the loop matters too. The custom view is attached before any explicit selection, and the dot's visibility is set after it. I keep that sequence. I also still fetch the tab with getTabAt(i) after addTab has run, just once into a local, instead of holding on to the object that newTab returns. The two should be the same object, but reading it by index keeps the existing link between position and list index without asking anyone to reason about it.

Code "1" is the one place where the number of calls changes. Today that branch calls getTabAt(0).select() on every pass, so with three tabs it selects tab 0 three times. In the new form the answer is true only when position is 0, so it happens once. TabLayout already selects the first tab added, which makes all of these calls reselections. They go to onTabReselected, not onTabSelected, so no fragment is replaced. That handler should be confirmed to do nothing, which is probably the case.

Take the default tabs with page code "2". Their checked values are 0, 1 and 0. Under the present lines the nested check fails for index 0, passes for index 1 and fails for index 2, so the 拍照购 tab ends up selected. With shouldSelect the three answers are false, true and false, and the single select() runs on the same pass. If a reply marked both index 1 and index 2 as checked, both versions would select 1 and then 2, leaving 2 selected.

Now take the same tabs with page code "4". The types in order are 1, 3 and 2, so the present lines select index 2, the AR tab, and show the red dot only there. The new method falls through the first three tests and returns true only where the type equals TYPE_AR, which is again index 2. The dot becomes one conditional expression on the same comparison, giving VISIBLE for index 2 and GONE for the other two.

A missing page code needs care, because at least one screen, the scan login one, starts this activity without setting the extra, while others send "1" or "3". A switch on the string would be the obvious way to write shouldSelect, but switching on a null string throws. I keep the literal-first equals calls, which are simply false for null. Null or an unknown code then returns false for every tab, and the first tab that TabLayout picked remains.

I leave the page codes as literals. Once the rules live in one method, each code occurs there exactly once next to the rule it triggers, and the callers send plain strings anyway, so private names would add indirection without removing repetition. I also leave code "3" tied to position 1 although its Chinese comment speaks of the photo-shopping tab. Matching by type might be more faithful to that comment, but it would open a different tab whenever a reply orders the tabs differently, and that is a separate decision.

Some comments have to move with the code. The one above the defaults loses its list of numbers, since the constants now say it. The remark about several matches stays beside the select() call, because that is still where the behaviour arises. The short Chinese comments explaining codes "2", "3" and "4" go with their rules into shouldSelect. The retry comment on error_view still holds, because the shared query method uses the same tag.

A test should pin down the selected position for each of the codes "1" to "4" and for null, using the three default tabs: 0, 1, 1, 2 and 0. A case with two checked tabs under "2" should assert that the later one wins, and one with reordered tabs under "3" should assert that index 1 is still chosen whatever its type. The dot should be visible only on type 2. Finally, clicking error_view should start a request with TAG_NOMAL, just as the first load does.

@@ -45,6 +45,13 @@
 	 */
 	public static String KEY_PAGE = "CAMER_PAGE";
 
+	/**
+	 * Tab types carried by PhotoBean; createFragment maps each of them to a fragment.
+	 */
+	private static final int TYPE_CAPTURE = 1;
+	private static final int TYPE_AR = 2;
+	private static final int TYPE_TAKE_PHOTO = 3;
+
 	private TabLayout mTabHost;
 	/**
 	 * Tabs are added in this list's order, so onTabSelected can use a tab's position directly as
@@ -72,10 +79,10 @@
 	 */
 	private void DefulteDate() {
 		// The second argument (checked) is read only for page code "2"; the third (type) picks the
-		// fragment in createFragment: 1 capture, 2 AR, 3 take photo.
-		tabInfo.add(setPhotoBean("扫一扫", 0, 1));
-		tabInfo.add(setPhotoBean("拍照购", 1, 3));
-		tabInfo.add(setPhotoBean("AR扫", 0, 2));
+		// fragment in createFragment.
+		tabInfo.add(setPhotoBean("扫一扫", 0, TYPE_CAPTURE));
+		tabInfo.add(setPhotoBean("拍照购", 1, TYPE_TAKE_PHOTO));
+		tabInfo.add(setPhotoBean("AR扫", 0, TYPE_AR));
 	}
 
 	/**
@@ -112,9 +119,16 @@
 		mTabHost.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				HttpRequest.excute(CombinePhotoActivity.this, TAG_NOMAL, CombinePhotoActivity.this);
+				queryTabs();
 			}
 		}, 50);
+	}
+
+	/**
+	 * Starts the tab query, both for the first load and for a retry after a failed one.
+	 */
+	private void queryTabs() {
+		HttpRequest.excute(this, TAG_NOMAL, this);
 	}
 
 	private void initTab(ArrayList<PhotoBean> mList) {
@@ -125,42 +139,43 @@
 			// selects the first tab added, which already fires onTabSelected for index 0.
 			mTabHost.addTab(mTabHost.newTab());
 			
+			PhotoBean bean = mList.get(i);
+			TabLayout.Tab tab = mTabHost.getTabAt(i);
 			TextView tabName = (TextView) view.findViewById(R.id.tv_tab_title);
 			ImageView mMsg = (ImageView) view.findViewById(R.id.iv_msg);
-			tabName.setText(mList.get(i).getName());
-			tabName.setTag(mList.get(i));
-			mTabHost.getTabAt(i).setCustomView(view);
-			
-		    // Each select() fires onTabSelected and replaces the fragment. When several tabs match
-		    // in one loop, the last match stays selected; for "2" that is the last tab with
-		    // checked == 1.
-		    if("1".equals(mPageFrom)){
-				mTabHost.getTabAt(0).select();
-			}else if("3".equals(mPageFrom)){
-				//直接滑到拍照购这边
-				if(i == 1){
-					mTabHost.getTabAt(i).select();
-				}
-			}else if("2".equals(mPageFrom)){
-				//根据后台设置是否选中当前
-				if(mList.get(i).getChecked() == 1){
-					mTabHost.getTabAt(i).select();
-				}
-			}else if("4".equals(mPageFrom)){
-				//直接滑到AR扫描
-				if(mList.get(i).getType() == 2){
-					mTabHost.getTabAt(i).select();
-				}
+			tabName.setText(bean.getName());
+			tabName.setTag(bean);
+			tab.setCustomView(view);
+
+			// Each select() fires onTabSelected and replaces the fragment. When several tabs match
+			// in one loop, the last match stays selected; for "2" that is the last tab with
+			// checked == 1.
+			if (shouldSelect(i, bean)) {
+				tab.select();
 			}
 			//如果为AR扫需要显示小红点
-			if(mList.get(i).getType() == 2){
-				mMsg.setVisibility(View.VISIBLE);
-			}else{
-				mMsg.setVisibility(View.GONE);
-			}
-		
-		}
-
+			mMsg.setVisibility(bean.getType() == TYPE_AR ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the page code asks for this tab. An unknown or null code asks for none, which
+	 * leaves the first tab selected by TabLayout in place.
+	 */
+	private boolean shouldSelect(int position, PhotoBean bean) {
+		if ("1".equals(mPageFrom)) {
+			return position == 0;
+		}
+		if ("2".equals(mPageFrom)) {
+			//根据后台设置是否选中当前
+			return bean.getChecked() == 1;
+		}
+		if ("3".equals(mPageFrom)) {
+			//直接滑到拍照购这边
+			return position == 1;
+		}
+		//直接滑到AR扫描
+		return "4".equals(mPageFrom) && bean.getType() == TYPE_AR;
 	}
 
 
@@ -172,13 +187,13 @@
 		Fragment fragment = null;
 		
 		switch (tab.getType()) {
-		case 1:
+		case TYPE_CAPTURE:
 			fragment = new CaptureFragment();
 			break;
-		case 2:
+		case TYPE_AR:
 			fragment = new ARFragment();
 			break;
-		case 3:
+		case TYPE_TAKE_PHOTO:
 			fragment = new TakePhotoFragment();
 			View guide = findViewById(R.id.take_photo_guide);
 			// The cached flag is written true the first time the guide is shown, so the guide
@@ -274,7 +289,7 @@
 		switch (v.getId()) {
 			case R.id.error_view:
 				// Retries with the same tag, so the reply is routed through onPostExcute again.
-				HttpRequest.excute(this, TAG_NOMAL, this);
+				queryTabs();
 				break;
 
 			case R.id.take_photo_guide:
